In the animated-background test, the GIF save wait is a hand-written loop that just stops after about 40 s. If the share screen never starts, the test then fails with a null-pointer error instead of a clear timeout. Make that wait fail plainly, as `await()` already does.

The GIF save in `animatedBackgroundDownloadsCutsAnimatesAndSavesAFullGif` cannot use `await()`, because encoding takes longer than its 30 s limit. So it runs its own loop. Each round advances the main looper by 100 ms with `idleFor` and sleeps 100 ms of real time. It stops after 400 rounds or once `peekNextStartedActivity()` is non-null. When the rounds run out, the loop simply ends. `getNextStartedActivity()` then returns null and `share.getComponent()` throws a NullPointerException. That hides the real problem, which is that the save never reached the share screen.

I want a second waiting helper for this case. It should give the looper-clock behaviour of this loop and fail the way `await()` does. I could give `await()` a longer limit instead, but that loop only calls `idle()`, which does not move the looper clock. Delayed posts during the GIF save would then never fall due. So I keep `idleFor(100 ms)` plus a 100 ms sleep per round, and count rounds rather than wall time. The call site passes a round limit of 400. The helper catches an interrupt during the sleep and turns it into an `AssertionError`, as `await()` does.

The bounds must match the current loop. Today the body runs while `i < 400` and the activity is still missing, so at most 400 rounds run. In the helper, each round first checks the condition. If the condition is still false, it asserts `i < rounds` before idling. So rounds 0 to 399 run as before. At i = 400, if the condition still fails, the test fails with "timed out" instead of going on.

Two examples show the difference. If the share activity appears after 57 rounds, both versions stop at the same point and the assertions that follow are unchanged. If it never appears, the present code ends in a NullPointerException at `share.getComponent()`, while the new code fails with "timed out" after the same 400 rounds. The comment at the call site now also says that running out fails the test.

@@ -227,11 +227,9 @@
         shadowOf(screen.getContentResolver()).registerOutputStream(gif, bytes);
         shadowOf(screen).clickMenuItem(R.id.action_save);
         // Up to 400 rounds of 100 ms of looper time plus 100 ms of real sleep, about 40 s, because
-        // encoding the GIF takes longer than await()'s 30 s limit.
-        for (int i = 0; i < 400 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // encoding the GIF takes longer than await()'s 30 s limit; running out fails with "timed
+        // out" rather than leaving no share intent to check.
+        awaitAdvancing(() -> shadowOf(screen).peekNextStartedActivity() != null, 400);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share intent points at the GIF's MediaStore row and flags the GIF with "gifUrl".
@@ -403,4 +401,18 @@
             }
         }
     }
+
+    static void awaitAdvancing(BooleanSupplier condition, int rounds) {
+        // Each round moves the main looper's clock on by 100 ms, so delayed posts fall due, and
+        // sleeps 100 ms of real time; after the given number of rounds the test fails.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue("timed out", i < rounds);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
